The settings helper is described as reading and writing the app's settings, yet the only thing it can write is the upgrade flag. Anything that wants to change the user name, the vibrate choice, the ringtone, the reminder switch or the reminder lead time must write the raw preference keys itself, which means copying key strings and risking typos or type mismatches. I want every user-facing setting to be writable through the helper, plus a way to restore all of them to their defaults. The reset must leave the upgrade purchase and the per-version launch tracking untouched.

Today each getter carries its own preference key as an inline string literal. Examples are "notifications_new_message_ringtone", "notifications_new_message_alert_before_time", "notifications_new_message_vibrate", "user_name" and "notifications_new_message_alert_before_time_enabled". Each getter also supplies its default at the call site. The only setter is setHasFullUpgrade; the only other write is the "seen_" flag in isFirstLaunchForVersion. So any other code that stores a ringtone, a lead time or a display name has to know the exact key and the exact stored type. For the lead time that type is an int, because getTimeBeforeEvent reads it with getInt. If a caller guesses wrong, for example by writing a string, the getter fails at read time, far from the mistake.

The cause is simply that the class is half an abstraction. I want the keys declared once as private constants. The getters and the new setters then share them, so a reader and a writer can never drift apart. The key strings themselves stay exactly as they are, because saved preferences on existing installs depend on them. The defaults stay too: the notification sound URI, 1 minute, vibrate on, the resource display name, and reminders off.

For the setters I follow the style already in setHasFullUpgrade: one edit(), one put call, then apply(). The ringtone setter takes a Uri and stores its toString(), which getRingtoneUri parses back. If it gets null, it removes the key instead, so the getter falls back to the system notification sound rather than storing something unparseable. The user-name setter can just call putString. On Android a null value there behaves like a remove, so passing null also brings back the resource default. The lead-time setter rejects negative minutes with an IllegalArgumentException. The notification code probably subtracts the lead time from the event time, and a negative value would schedule the "reminder" after the event. Zero stays allowed because nothing in these lines forbids it.

I also want a reset that removes the five user-facing keys in a single edit, so every getter returns its default again. I considered calling clear() on the preferences. That would also wipe "has_full" and every "seen_" entry, which would drop a purchased upgrade and make isFirstLaunchForVersion report a first launch again. Removing only the named keys avoids both problems. It is also the reason the keys should live in one place.

The class header comment needs a small addition to mention the reset and what it spares. The other comments stay true: the ringtone fallback comment, the "defaults to 1" comment and the display-name comment still describe the getters.

Some examples. Today, nothing in the class can change the lead time. With the new setter, calling it with 5 makes getTimeBeforeEvent return 5. Calling it with -3 throws, and the getter keeps returning whatever was stored before, or 1 if nothing was. Storing a custom ringtone and then passing null makes getRingtoneUri return content://settings/system/notification_sound again. If the user name has been set to "Zezima" and the reminder switch turned on, a reset makes getUserName return the resource default and getHasReminders return false. getHasFullUpgrade stays true if it was true before.

Callers keep working unchanged. ALogUpdaterService only reads the user name. NotificationPublisher reads the upgrade flag, lead time, reminder switch, ringtone and vibrate setting, and all of those keep their signatures and results. The existing tests that set the upgrade flag and check the defaults and the version flag are unaffected.

A test should write each setting through its setter and read it back through the getter. It should check that a negative lead time throws and leaves the stored value alone. It should check that a null ringtone restores the system sound. Finally, after setting the upgrade flag, calling isFirstLaunchForVersion once and changing several settings, it should reset and confirm three things: every getter is back at its default, getHasFullUpgrade is still true, and isFirstLaunchForVersion still returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, supplying a default for each
  * setting never stored, and keeps a per-version flag to detect the first launch of each app
- * version.
+ * version. It can also restore the user-facing settings to their defaults, leaving the upgrade
+ * flag and the per-version launch flags as they are.
  */
 package com.quaronex.runescapetimers;
 
@@ -18,6 +19,12 @@
     Resources res;
     Context ctx;
 
+    private static final String KEY_RINGTONE = "notifications_new_message_ringtone";
+    private static final String KEY_TIME_BEFORE_EVENT = "notifications_new_message_alert_before_time";
+    private static final String KEY_VIBRATE = "notifications_new_message_vibrate";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_REMINDERS_ENABLED = "notifications_new_message_alert_before_time_enabled";
+
     public SettingsProvider(Context ctx){
         this.ctx = ctx;
         res = ctx.getResources();
@@ -27,22 +34,47 @@
 
     public Uri getRingtoneUri(){
         // If no value is stored, this falls back to the system notification sound URI.
-        return Uri.parse(preferences.getString("notifications_new_message_ringtone", "content://settings/system/notification_sound"));
+        return Uri.parse(preferences.getString(KEY_RINGTONE, "content://settings/system/notification_sound"));
+    }
+
+    // Passing null forgets the stored ringtone, so the system notification sound is used again.
+    public void setRingtoneUri(Uri ringtoneUri){
+        if(ringtoneUri == null){
+            preferences.edit().remove(KEY_RINGTONE).apply();
+        } else {
+            preferences.edit().putString(KEY_RINGTONE, ringtoneUri.toString()).apply();
+        }
     }
 
     public int getTimeBeforeEvent(){
         // Defaults to 1 when no value has been stored.
-        return preferences.getInt("notifications_new_message_alert_before_time", 1);
+        return preferences.getInt(KEY_TIME_BEFORE_EVENT, 1);
+    }
+
+    // A negative lead time would put the reminder after the event, so it is rejected.
+    public void setTimeBeforeEvent(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        preferences.edit().putInt(KEY_TIME_BEFORE_EVENT, minutes).apply();
     }
 
     public Boolean getShouldVibrate(){
-        return preferences.getBoolean("notifications_new_message_vibrate", true);
+        return preferences.getBoolean(KEY_VIBRATE, true);
+    }
+
+    public void setShouldVibrate(boolean shouldVibrate){
+        preferences.edit().putBoolean(KEY_VIBRATE, shouldVibrate).apply();
     }
 
     /**
      * The default display name comes from string resources.
      */
-    public String getUserName() { return preferences.getString("user_name", res.getString(R.string.pref_default_display_name)); }
+    public String getUserName() { return preferences.getString(KEY_USER_NAME, res.getString(R.string.pref_default_display_name)); }
+
+    public void setUserName(String userName){
+        preferences.edit().putString(KEY_USER_NAME, userName).apply();
+    }
 
     public void setHasFullUpgrade(boolean hasUpgrade){
         preferences.edit().putBoolean("has_full", hasUpgrade).apply();
@@ -53,7 +85,22 @@
     }
 
     public boolean getHasReminders(){
-        return preferences.getBoolean("notifications_new_message_alert_before_time_enabled", false);
+        return preferences.getBoolean(KEY_REMINDERS_ENABLED, false);
+    }
+
+    public void setHasReminders(boolean hasReminders){
+        preferences.edit().putBoolean(KEY_REMINDERS_ENABLED, hasReminders).apply();
+    }
+
+    // Forgets every user-facing setting; the upgrade flag and "seen_" launch flags are kept.
+    public void resetToDefaults(){
+        preferences.edit()
+                .remove(KEY_RINGTONE)
+                .remove(KEY_TIME_BEFORE_EVENT)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_REMINDERS_ENABLED)
+                .apply();
     }
 
     /**
